The object profile panel shows an object's XML namespace, local name and implementation class, but the values are plain labels. They cannot be selected, so anyone who needs a namespace URI or a class name elsewhere has to retype it, which is slow and error-prone for long values. Let the user right-click a value, or the caption beside it, and choose Copy to put exactly that value on the system clipboard. When a row has no value, Copy should appear greyed out. The captions, their order and the displayed values should stay as they are.

The panel is made of three caption and value pairs, and every one of those six components is a JLabel. A JLabel paints its text and nothing more: it has no selection, no caret and no copy key. So the namespace URI, the local name and the implementation class name can be read but not taken anywhere. These are just the strings somebody wants to paste into a schema, a search box or a source file, and a namespace URI is an easy thing to mistype.

The obvious alternative is to replace the value labels with read-only text fields, which bring selection for free. I decide against it because the SpringLayout code works from the sizes of these components, and a text field has its own border, insets and preferred width, so the panel would look different and the layout would probably need tuning. The request is for the display to stay as it is. A popup menu leaves the labels as labels and adds the one missing action.

Each row needs the same wiring, so I move the pairwise adding into a private addRow method that takes the caption text and the existing value label. It creates the caption with SwingConstants.TRAILING as today, builds a menu with a single Copy item, sets that menu on both labels, and adds the caption and then the value to profileP. The order matters: the width springs maxW1 and maxW2 are presumably filled by going through the components in alternation, so the panel has to end up with the same six children in the same sequence. Three calls in the order namespace, local name, implementation class give that.

Putting the menu on the caption as well as the value is deliberate. A label with empty or null text and no icon has practically no width, so a menu on the value alone could not be reached in an empty row, and for a very short local name the target would be small. The caption is always there to click. It also means the empty case can really be reached, so it needs a defined behaviour: StringSelection around a null text is useless, and overwriting the clipboard with an empty string would be a nasty surprise. Copy is therefore disabled whenever the row has nothing to copy.

To keep that state right I listen for the label's own "text" property, which JLabel fires from setText. The item starts disabled, and each change of the text re-evaluates it. This way setObject needs no knowledge of the menus, and its null branch, which sets all three texts to null, turns all three items off by itself. The alternative of enabling items inside setObject would need three more fields and two more places to keep in step.

Take an object whose local name is title. Today the label reads title and a right-click on it brings up no menu from this panel. Afterwards, a right-click on title or on "XML local name :" offers Copy, and choosing it puts the five characters title on the clipboard, without the caption. If setObject(null) follows, the label text goes from title to null, the property change fires, and Copy on that caption is grey. Before any object is supplied it is grey too, because it is created that way.

The text is read from the label when the item is chosen, not when the menu is built, so the menu always copies what the row currently holds. The system clipboard can be briefly unavailable on some platforms, and setContents then throws IllegalStateException; I let that go to the event thread's normal handling, since nothing in the panel has changed and the user can simply choose Copy again. Callers are unaffected: XecCustomizer creates this customizer with the no-argument constructor in each of its arrays, and neither that constructor nor setObject changes its signature.

A test should pin down that the panel still holds six labels in caption and value order, that both labels of a row share one popup, and that Copy is disabled at first, enabled after an object with a local name is set, and disabled again after setObject(null). An object without a namespace probably yields a null text, so it is worth checking that only that row is grey. Checking the clipboard contents needs a graphical environment, so that part is better kept as a separate or manual check.

@@ -4,10 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -15,6 +22,7 @@
 
 /**
  * A Java Bean Customizer which displays information about an object.
+ * Each displayed value can be copied to the clipboard from a popup menu.
  * @see com.velvotix.xotics.datamodel.XoObject
  * 
  */
@@ -43,12 +51,9 @@
 		xocLabel = new JLabel("");
 		SpringLayout sl = new SpringLayout();
 		profileP.setLayout(sl);
-		profileP.add(new JLabel("XML NS :", SwingConstants.TRAILING));
-		profileP.add(nsLabel);
-		profileP.add(new JLabel("XML local name :", SwingConstants.TRAILING));
-		profileP.add(lnLabel);
-		profileP.add(new JLabel("XO Implementation :", SwingConstants.TRAILING));
-		profileP.add(xocLabel);
+		addRow("XML NS :", nsLabel);
+		addRow("XML local name :", lnLabel);
+		addRow("XO Implementation :", xocLabel);
 		Spring maxW1 = Spring.constant(0);
 		Spring maxW2 = Spring.constant(0);
 		Spring maxH = Spring.constant(0);
@@ -78,6 +83,33 @@
 		add(new JScrollPane(profileP), BorderLayout.CENTER);
 	}
 	
+	/** Add a caption and its value label, sharing a popup menu which copies the value. */
+	private void addRow(String caption, final JLabel value) {
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.setEnabled(false);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(value.getText());
+				getToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		// There is only something to copy while the label has a text.
+		value.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String text = value.getText();
+				copyItem.setEnabled(text != null && text.length() > 0);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		// An empty value has no width to click on, so the caption gets the menu too.
+		JLabel captionLabel = new JLabel(caption, SwingConstants.TRAILING);
+		captionLabel.setComponentPopupMenu(menu);
+		value.setComponentPopupMenu(menu);
+		profileP.add(captionLabel);
+		profileP.add(value);
+	}
+	
 	/** Display the given object in the customizer */
 	public void setObject(Object o) {
 		if (o == null) { nsLabel.setText(null); lnLabel.setText(null); xocLabel.setText(null); }
